Reading an OvasuiBifswtResponse from its socket string silently accepts input that is only partly understood. Text after the last recognised collection is dropped, a missing final line feed goes unnoticed, an empty OvasuiBifa collection comes back as null, and records of another type inside a collection are not questioned. A caller cannot tell a complete response from a cut-off or unexpected one. Callers should be able to ask for a complete read that fails with a FormatException in these cases and returns an empty OvasuiBifa collection as empty. Reads that do not ask for it must behave as today.

The parser walks the socket string with a position, pos, and fills the response as it recognises things. What it does not recognise, it passes over. After the OvasuiBifa block the code goes straight to the catch clause and then returns ret; nothing compares pos with the length of the string. So a response can come back looking healthy although part of the input was never read, and the caller has no means of finding out.

The same tolerance shows at the other end of the job. The trailing line feed is removed if it is there, and its absence is not remarked on. That matters because the line feed is the only sign that the sender got to the end. If the text is cut exactly behind a closed collection, everything up to the cut is well formed, and only the missing line feed gives the loss away.

The third gap is the second collection. The OvasuiBifa block is entered only when at least four characters remain and they spell BIFA. An empty collection is a lone backspace character, so it fails that test and the property stays null. A caller who cares about the difference between an empty list and no list loses it here.

The fourth is inside the loops. Each part of a collection goes directly to OvasuiBswt.fromSocketString or OvasuiBifa.fromSocketString. The type is looked at once, at the start of the collection, and not again for the later records. If the backspace between the two collections is lost, OvasuiBifa records end up in the OvasuiBswt loop. Whether the element parser refuses them is something I would still have to check, and I do not want a complete read to depend on it.

I make this an option rather than tightening the existing method. Lenient reading may be deliberate: a server that is newer than the client can append a collection the client does not know, and existing callers then carry on. Turning that into an exception for everybody would break them. So the one-argument fromSocketString keeps its signature and delegates with strict set to false, and a two-argument form carries the choice.

Another way would be to store the unread remainder on the response and let callers look at it. The class is bound to XML by its fields, so a new field would have to be kept out of the binding, and then copying and comparing would need an answer for it too. It would also leave each caller to remember the question. An exception at parse time is smaller and harder to overlook.

The failures are raised inside the existing try block as IllegalArgumentException, the way the null check already does it. The catch clause wraps them into a FormatException with the text "Error during fromSocketString", so callers of the strict form handle the same checked exception as before and find the details in the cause.

Take a header closed by its delimiter, followed by BXYZ1, the character U+0002, a backspace and the line feed. Today the line feed is stripped, BXYZ matches no collection, and the result is a response with both lists null and no complaint. With strict false that stays so. With strict true, seven characters are left when the parser is done, and if the header took 40 characters including its delimiter, the cause says that 7 unread characters remain at position 40, starting with 'BXYZ'.

As a second example, let the part behind the header be BSWT1, U+0002, BIFA2, U+0002, backspace, line feed, so the separator between the collections is missing. Today both BSWT1 and BIFA2 are handed to the OvasuiBswt parser. In a strict read the first part passes, because its first four characters are BSWT, and the second is stopped before it gets there, because BIFA is not the type of this collection.

For the empty second collection I add a branch that accepts the lone backspace, sets an empty ArrayList and moves pos on by one. It applies only in a strict read. This is not merely a nicety: without it, the final check would report that backspace as unread text and reject a response that is legitimately empty. For lenient reads the value stays null, since some caller may test for null, and the Javadoc says so.

One ambiguity remains and cannot be solved on the reading side. If the first collection is absent and the second is empty, the text behind the header is a single backspace, which belongs to whichever collection is looked for first, OvasuiBswt. The strict read does not reject that, because nothing is left over. Telling the two apart would need a different wire format, which is out of the question here.

The record check cuts at most four characters from the start of a part and trims them, as the existing type detection does, so the two agree on what a type is. A part shorter than four characters must not run into an index error, hence the Math.min. An empty part between two delimiters yields an empty type and is refused. The messages carry a count, a position and at most four characters of the input, not the whole remainder, because response contents have no business in an exception text.

The order of the checks matters a little. The line feed is tested before it is stripped, while the final comparison runs on the stripped string, so a proper terminator never counts as unread. A carriage return before the line feed does count and is refused by a strict read. I think that is right for a mode whose purpose is to accept only what is fully understood.

Tests should pin both modes on the same inputs: an unknown collection, a missing line feed, swapped collections and mixed record types, each accepted or treated as today without the option and refused with it. An empty OvasuiBifa collection should give null in one mode and an empty list in the other. OvasuiExchangeTest already reads a switches string, expects getOvasuiBifa to be null and gets the same string back from toSocketString; that must hold unchanged, and a strict read of the same string should give an equal response.

@@ -80,13 +80,48 @@
 		}
     }
 	
+    /**
+     * Reads a response from its socket representation in the lenient way: text which is not
+     * recognized is ignored, a missing line feed at the end is accepted and an empty collection
+     * ovasuiBifa is left unset.
+     *
+     * @param socketString the socket representation
+     * @return the response
+     * @throws FormatException if the response cannot be read
+     * @see #fromSocketString(String, boolean)
+     */
     public static OvasuiBifswtResponse fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Reads a response from its socket representation.
+     * <p>
+     * A strict read only succeeds if the whole text has been understood. It fails if
+     * <ul>
+     * <li>the line feed at the end is missing, i.e. the response may be cut off,</li>
+     * <li>a collection holds a record of another type,</li>
+     * <li>there is text left behind the last recognized collection.</li>
+     * </ul>
+     * In addition, a strict read returns an empty collection ovasuiBifa as an empty list.
+     *
+     * @param socketString the socket representation
+     * @param strict true to insist on a complete read, false to ignore what is not recognized
+     * @return the response
+     * @throws FormatException if the response cannot be read, or not completely in a strict read
+     */
+    public static OvasuiBifswtResponse fromSocketString(String socketString, boolean strict) throws FormatException {
 
         OvasuiBifswtResponse ret = new OvasuiBifswtResponse();
 
         try {
             if (socketString == null) {
               throw new IllegalArgumentException("OvasuiBifswtResponse cannot be initialized from NULL");
+            }
+
+            // without the line feed the response may have been cut off behind a complete collection
+            if (strict && !socketString.endsWith(String.valueOf('\n'))) {
+              throw new IllegalArgumentException("OvasuiBifswtResponse requires a line feed at the end but not found");
             }
 
             if (socketString.endsWith(String.valueOf('\n'))) {
@@ -125,7 +160,10 @@
                     List<OvasuiBswt> ovasuiBswts = new ArrayList<OvasuiBswt>();                                         
                     subParts = currSocketString.split(String.valueOf('\u0002'));          
                     for(String subPart : subParts) {                                                  
-                        ovasuiBswts.add(OvasuiBswt.fromSocketString(subPart));                                             
+                        if (strict) {
+                            checkRecordType(subPart, type);
+                        }
+                        ovasuiBswts.add(OvasuiBswt.fromSocketString(subPart));
                     }                                                                                 
                     ret.setOvasuiBswt(ovasuiBswts);                                                              
                 }                                                                                     
@@ -133,7 +171,11 @@
             
 
             // component syntax {'OvasuiBifa' FieldDelimiter Component[Component] FieldDelimiter}
-            if(socketString.length() >= pos+4) {
+            // (an empty collection is only recognized in a strict read, otherwise it stays unset)
+            if(strict && socketString.length() > pos && socketString.charAt(pos) == '\b') {
+                ret.setOvasuiBifa(new ArrayList<OvasuiBifa>());
+                pos++;
+            } else if(socketString.length() >= pos+4) {
                                                                                                     
                 String type = socketString.substring(pos, pos+4).trim();                          
                 if(type.equals("BIFA")) {                                                         
@@ -146,17 +188,62 @@
                     List<OvasuiBifa> ovasuiBifas = new ArrayList<OvasuiBifa>();                                         
                     subParts = currSocketString.split(String.valueOf('\u0002'));          
                     for(String subPart : subParts) {                                                  
-                        ovasuiBifas.add(OvasuiBifa.fromSocketString(subPart));                                             
+                        if (strict) {
+                            checkRecordType(subPart, type);
+                        }
+                        ovasuiBifas.add(OvasuiBifa.fromSocketString(subPart));
                     }                                                                                 
                     ret.setOvasuiBifa(ovasuiBifas);                                                              
                 }                                                                                     
             }
             
+            if (strict) {
+                checkFullyRead(socketString, pos);
+            }
+
         } catch (Exception e) {
           throw new FormatException("Error during fromSocketString", e);
         }
 
         return ret;
+    }
+
+    /**
+     * Makes sure that a record has the type of the collection it was found in.
+     *
+     * @param recordString the socket representation of the record
+     * @param type the type of the collection
+     */
+    private static void checkRecordType(String recordString, String type) {
+        String found = recordTypeAt(recordString, 0);
+        if (!type.equals(found)) {
+          throw new IllegalArgumentException("OvasuiBifswtResponse requires records of type '" + type
+              + "' in this Collection but found '" + found + "'");
+        }
+    }
+
+    /**
+     * Makes sure that nothing is left to read. The message names only the start of the
+     * remaining text, not its content.
+     *
+     * @param socketString the socket representation without the line feed at the end
+     * @param pos the position behind the last character which has been read
+     */
+    private static void checkFullyRead(String socketString, int pos) {
+        int unread = socketString.length() - pos;
+        if (unread > 0) {
+          throw new IllegalArgumentException("OvasuiBifswtResponse has " + unread
+              + " unread characters at position " + pos
+              + ", starting with '" + recordTypeAt(socketString, pos) + "'");
+        }
+    }
+
+    /**
+     * Returns the record type at the given position, or what there is of it if the text is shorter.
+     */
+    private static String recordTypeAt(String socketString, int pos) {
+        int end = Math.min(pos+4, socketString.length());
+        return socketString.substring(pos, end).trim();
     }
     
     @Override
